Downloading a feed by URL has no time limit, so a stalled weather server can block the caller indefinitely. The response status is never checked either: a 404 or 503 error page goes straight into the SAX parser as if it were the feed. The connection is also never released once parsing ends. The URL form of fromXML should work like this: give up after a bounded wait, return null without parsing whenever the server does not answer 200 OK, and free its connection every time, whether it succeeds or fails. The stream and reader forms must behave exactly as they do today.

Today the URL form of fromXML builds a fresh DefaultHttpClient with no parameters and executes an HttpGet. It then wraps response.getEntity().getContent() in a BufferedInputStream and hands that straight to the private, synchronized fromXML(InputSource). Any exception is printed and the method returns null. That is the whole download path, and three things are missing from it.

The first gap is time. A client built with default parameters has no connection timeout and no socket read timeout, which means it waits indefinitely. If a server accepts the connection and then goes silent halfway through a forecast, the calling thread stays inside xr.parse for as long as the socket stays open. Because the InputSource overload is synchronized, every other parse on the same mapper instance queues behind it. The parser subclasses (the alert, forecast, hourly, location, map view and maximum date parsers) are probably each kept as one instance and reused, so a single hung download would block all later requests of that kind.

The second gap is the status line. The code never looks at it. A 404, 500 or 503 from the feed host usually carries an HTML or plain-text body, and that body is fed to the XmlPull driver as if it were the feed. Often the markup is not well-formed, so the parse throws and the caller gets null, which is acceptable by accident. If the error body happens to be well-formed, though, the trackers walk unrelated tags, nothing matches, and getMappedObject returns whatever the subclass holds. Since result fields are shared across parses on one instance, that is probably an empty object or values left over from an earlier, successful download. Either way the caller cannot tell the data is not a real answer.

The third gap is cleanup. Neither the content stream nor the client's connection manager is ever closed. Every call creates a new DefaultHttpClient and abandons it with its socket still open. This holds on success too, because the parser stops at the root end tag and does not necessarily read the body to EOF.

I want a short, contained fix that leaves the mapping logic alone. The download gets explicit connect and read timeouts through HttpConnectionParams on a BasicHttpParams passed to the DefaultHttpClient constructor. Anything other than HttpStatus.SC_OK returns null before a single byte reaches the parser. A null entity is treated the same way instead of relying on the NullPointerException that getContent would throw. Finally, a finally block shuts down the client's connection manager.

I considered closing the entity's content stream instead of shutting down the manager. Closing a managed entity stream tends to drain the remaining body so the connection can be reused. That is the wrong move after a parse that failed early on a large or stalled response: the drain is exactly the kind of wait I am trying to bound. Shutting the manager down closes the socket outright and releases everything the per-call client owns. The client is never reused anyway, since a new one is made per call, so nothing is lost by tearing it down. Keeping one shared client across calls would be a caching change with its own threading concerns, and it is not what the problem asks for.

I also considered treating any 2xx as success. The feeds are plain GET resources, though, and a 204 or 206 would not be a complete document. Requiring exactly 200 matches what the parser actually needs. Redirects are followed by DefaultHttpClient before the final response reaches this code, so a 301 to the real feed still ends in 200 and still parses.

For the limits I pick 15000 ms to establish the connection and 30000 ms as the socket read timeout. The read timeout applies between packets, not to the whole transfer, so a slow but steady download of a long hourly feed is not cut off. Only a silent gap longer than thirty seconds is. When a timeout fires, execute or xr.parse throws a socket exception, the existing catch prints it, the finally block shuts down the connection, and the method returns null. That is the same contract callers already handle for a bad URL or a parse error. These values live in two private static final constants next to the other fields, with comments saying what each one bounds.

Two examples show the difference. A request that gets a 503 with a well-formed body such as <html><body>busy</body></html> currently runs through startElement and endElement for html and body on the root tracker, and then returns getMappedObject's current value. After the change, the status check sees 503 and returns null before xr.setContentHandler is ever reached, so tagStack and the subclass fields are untouched. A request to a server that accepts the connection and never sends anything currently blocks forever. After the change it throws once 30000 ms pass with no data, and it returns null with the socket closed.

The stream and reader overloads do not change at all. They parse caller-owned streams, so closing those remains the caller's responsibility. No public name or signature changes either, so every subclass and every call site compiles as before. The only differences a caller can observe are the ones the task asks for: null on non-200 answers and null after a timeout instead of an endless wait. The new imports are HttpEntity and HttpStatus from the core package, plus BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params, all from the HTTP library the file already uses. The header comment about what each fromXML does gets a sentence describing the URL form's new behaviour, so it stays accurate.

A test should run each fromXML(url) against a small local HTTP server. One case answers 200 with a minimal valid feed and expects a non-null mapped object. Another answers 404 with a well-formed XML body and expects null. A third accepts the connection but never writes, and expects null within a little over the read timeout rather than a hang. It is also worth checking that a successful parse followed by a failing one on the same instance still leaves the next successful parse correct. That mostly exercises the existing tagStack.setSize(1) reset, but it confirms the early return does not disturb it.

@@ -3,7 +3,9 @@
  * createTagTrackerNetwork. Parser callbacks go to whichever tracker is on top of tagStack;
  * trackers push on start tags and pop on end tags. Meanwhile contents gathers element text for the
  * end callback. Each public fromXML wraps its source in an InputSource, parses it synchronously
- * and returns getMappedObject, or prints any exception and returns null.
+ * and returns getMappedObject, or prints any exception and returns null. The URL form waits a
+ * bounded time to connect and between reads, returns null without parsing unless the server
+ * answers 200 OK, and always releases its connection before returning.
  */
 package com.garsavan.wt360weather.saxparser;
 
@@ -13,10 +15,15 @@
 import java.io.Reader;
 import java.util.Stack;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -33,6 +40,10 @@
 	 */
 	private CharArrayWriter  contents = new CharArrayWriter();
 	private XMLReader xr;
+	/** Milliseconds allowed for opening the connection to the feed server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds of silence allowed between packets while the feed is being read. */
+	private static final int READ_TIMEOUT_MS = 30000;
 	public SaxMapper (){
 		try {
 			// The system property is set before createXMLReader so the factory picks the XmlPull
@@ -54,14 +65,39 @@
 	public abstract TagTracker createTagTrackerNetwork();
 
 	public Object fromXML(String url) {
+		HttpClient httpclient = null;
 		try {
 			HttpGet httpGet = new HttpGet(url);
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = createHttpClient();
 			HttpResponse response = httpclient.execute(httpGet);
-			InputSource in = new InputSource(new BufferedInputStream(response.getEntity().getContent()));		
+			// Error pages and empty answers are not feeds; parsing them would run the trackers on
+			// unrelated markup, so the caller gets null as for any other failure.
+			HttpEntity entity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+				return null;
+			}
+			InputSource in = new InputSource(new BufferedInputStream(entity.getContent()));		
 			return fromXML(in);
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closes the socket whether the parse finished, failed midway or never started, so
+			// nothing is left waiting on the unread rest of the body.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
 		return null;
+	}
+	/**
+	 * Builds the client for one download, with connect and read timeouts so that a stalled server
+	 * ends the call with a null result instead of blocking the caller and this instance's lock.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
 	}
 	public Object fromXML(InputStream in) {
 		try {
